The goods deduction order screen always opens on the ready-to-pay page. A caller that sends the user here to look at settled orders cannot ask for the paid page, so the user has to find and tap the tab. Simply moving the pager would not be enough either: the labels would still highlight the ready page and the paid list would stay empty. Callers should be able to name the starting page on the launch intent and get the right colours and a loaded list. Launches without that request, such as today's, must behave exactly as now.

Today the screen decides its first page in one place. At the end of initData it calls viewPager.setCurrentItem(currIndex) while currIndex is still 0, and only then attaches MyOnPageChangeListener. The comment there makes this explicit: the first selection never reaches onPageSelected, so the labels keep their layout colours. Nothing reads the launch intent. A caller building an Intent for this activity has no way to ask for the paid page, and the only path to page 1 without a tap or swipe is the post-payment branch in onResume.

Forcing currIndex to 1 before setCurrentItem would not be enough, because onPageSelected does two jobs. It swaps the label colours, and on page 1 it loads the paid list when doneFragment.isLoad is false. With the listener attached after the first selection, neither job runs. The user would see the paid page under a ready-page highlight and an empty list until they swiped away and back.

The wanted behaviour is an int extra on the launch intent, with public constants for the key and the two page indices so callers do not hard-code 0 and 1. A missing extra, or a value that is neither page, falls back to the ready page. Existing launches that put no extra on the Intent then keep today's behaviour. A small helper, readRequestedPage, takes the intent and a fallback, checks hasExtra first, and rejects anything other than PAGE_READY or PAGE_DONE. That keeps ViewPager from ever being asked for a page it does not have.

One alternative is to attach the listener before the first setCurrentItem and let onPageSelected do the work. ViewPager dispatches page selection synchronously when the index changes before the first layout. The paid fragment's refreshData would then run before the pager has attached any fragment, and that method probably touches views or a context the fragment does not yet have. So I keep the existing order, listener after the first selection, and do the two jobs explicitly in initData when the requested page is the paid one.

The colour swap moves into applyTabColors(int). onPageSelected now calls it instead of repeating the four setTextColor calls. For page 0 the method sets colorText on tvReadyPay and colorSMSLight on tvPayDone; for page 1 it does the reverse. These are exactly the calls onPageSelected makes today, and any other index leaves the labels alone, which matches the current if/else-if. In initData I call it only when the page is PAGE_DONE. Page 0 keeps relying on the layout colours exactly as it does now, so nothing visible changes for existing launches.

Loading the paid list moves into loadDonePageIfNeeded. It keeps the existing !doneFragment.isLoad test before refreshData and adds an early return when the activity is finishing or the field is null. That early return matters for the deferred first load. From initData I cannot call it directly, because setAdapter only requests a layout at that point and the FragmentPagerAdapter attaches its fragments when the pager first populates. So initData hands it to viewPager.post. The posted runnable runs after the view is attached and the first traversal has populated the pager, so doneFragment should by then have gone through its normal creation. If the user backs out immediately, isFinishing stops a load into a fragment being torn down.

onPageSelected keeps its shape: it assigns currIndex, colours the labels, and on page 1 calls the same load helper. Swiping or tapping between pages behaves exactly as before, and its example comment stays true. onResume also stays unchanged. After a payment it still sets currIndex to 1 and moves the pager. It still calls refreshData on both fragments, whether or not the paid list was loaded through the new path.

The activity may also be brought back to the front with a fresh intent instead of being recreated, if a caller uses single-top style flags; I have not checked whether any does. For that case I override onNewIntent. It stores the new intent with setIntent, reads the requested page with the current currIndex as the fallback, and moves the pager only when the page really differs. Using currIndex as the fallback means a new intent without the extra leaves the user where they are instead of snapping back to page 0. Because the listener is attached by then, setCurrentItem goes through onPageSelected, which recolours and loads, just as the tab clicks do. If that intent arrives on return from a payment, onResume still runs afterwards and its isPay branch wins.

Two examples. Suppose a launch intent carries the extra with value 1. Today the pager shows page 0, tvReadyPay keeps its layout highlight, and the paid list is never asked to load until the user swipes or taps the paid tab. With the new lines, currIndex becomes 1 and the pager opens on page 1. tvReadyPay gets colorSMSLight and tvPayDone gets colorText. Once the pager has laid out, loadDonePageIfNeeded sees isLoad false and calls doneFragment.refreshData().

Now suppose the intent carries value 5, or no extra, as with the plain Intent built in AccountWithdrawConfirmActivity. readRequestedPage returns PAGE_READY, currIndex stays 0, and setCurrentItem(0) runs before the listener as now. No colours are applied and nothing is posted, so the screen is identical to today's.

An edge case is a request for page 1 followed by a quick tap on the ready tab before the posted load runs. The load still happens, because isLoad is false, and onPageSelected for page 0 is unaffected. The paid list is then already filled when the user comes back, and the isLoad check prevents a second load. The opposite order, a swipe to page 1 that starts a load before the posted runnable runs, depends on refreshData probably setting isLoad. If it does, the posted call becomes a no-op. If it only sets it after the network reply, a second request is possible, which matches what the existing swipe path already tolerates.

Other changes follow from this. The class comment has to say that a launch intent may choose the page. The currIndex comment needs the same note, since its value is no longer always 0 after initData. The initData comment, which says currIndex is 0 at that point, becomes false and is rewritten. No caller needs a change to keep compiling or behaving as now. Callers that want the paid page put the new extra on their Intent.

A test should launch the activity with no extra, with PAGE_READY, with PAGE_DONE and with an out-of-range value. It should assert the pager's current item, currIndex and the two label colours in each case. For PAGE_DONE it should also assert that refreshData is called on the paid fragment exactly once after the first layout. It should also deliver a new intent to a running instance and check that the page changes only when the intent asks for the other page.

@@ -3,7 +3,9 @@
  * each held by its own fragment. Tapping a tab label moves the ViewPager, and the page listener
  * keeps currIndex and the label colours in step with it; the paid list loads the first time its
  * page is selected. showPayDialog opens OrderPayActivity and sets isPay. The next onResume after
- * that switches to the paid page and refreshes both lists.
+ * that switches to the paid page and refreshes both lists. A launch intent may carry
+ * EXTRA_INITIAL_PAGE (PAGE_READY or PAGE_DONE) to open on a given page; without it, or with any
+ * other value, the ready-to-pay page is shown as before.
  */
 package com.allerex.yjzx2017.controller.account.controller;
 
@@ -38,11 +40,21 @@
     @BindView(R.id.account_goods_pay_viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_READY or PAGE_DONE. Any other value, or no
+     * extra, opens the ready-to-pay page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Index of the ready-to-pay page. */
+    public static final int PAGE_READY = 0;
+    /** Index of the paid page. */
+    public static final int PAGE_DONE = 1;
+
     private AccountGoodsPayDoneFragment doneFragment;
     private AccountGoodsPayReadyFragment readyFragment;
     /**
-     * Page index: 0 is the ready-to-pay page and 1 the paid page; the tab clicks and
-     * onPageSelected keep it equal to the pager's page.
+     * Page index: 0 is the ready-to-pay page and 1 the paid page. initData takes it from the
+     * launch intent; the tab clicks and onPageSelected keep it equal to the pager's page.
      */
     public int currIndex = 0;// 当前页
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -95,10 +107,19 @@
         viewPager.setOffscreenPageLimit(2);
         adapter.notifyDataSetChanged();
 
-        // currIndex is 0 at this point, and the listener is attached only afterwards, so this
-        // first selection does not run onPageSelected and the labels keep their layout colours.
+        // The page comes from the launch intent, PAGE_READY when none or an unknown one is given.
+        // The listener is attached only afterwards, so this first selection does not run
+        // onPageSelected; the labels and the paid list are set up here instead.
+        currIndex = readRequestedPage(getIntent(), PAGE_READY);
         viewPager.setCurrentItem(currIndex);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        if (currIndex == PAGE_DONE) {
+            // The ready page keeps the layout colours as before; the paid page needs them swapped.
+            applyTabColors(currIndex);
+            // The fragments are attached only when the pager first lays out its pages, so the
+            // first load of the paid list waits for that.
+            viewPager.post(this::loadDonePageIfNeeded);
+        }
     }
 
     @Override
@@ -129,18 +150,53 @@
             // Example: swiping to page 1 greys the ready label, highlights the paid label, and
             // loads the paid list unless the fragment's isLoad is already true.
             currIndex = arg0;
-            if (currIndex == 0) {
-                tvReadyPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                tvPayDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            } else if (currIndex == 1) {
-                tvReadyPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                tvPayDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-
-                if (!doneFragment.isLoad) {
-                    doneFragment.refreshData();
-                }
-            }
-        }
+            applyTabColors(currIndex);
+            if (currIndex == PAGE_DONE) {
+                loadDonePageIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and greys the other; any other index leaves both
+     * labels as they are.
+     */
+    private void applyTabColors(int page) {
+        if (page == PAGE_READY) {
+            tvReadyPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+            tvPayDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
+        } else if (page == PAGE_DONE) {
+            tvReadyPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
+            tvPayDone.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+        }
+    }
+
+    /**
+     * Loads the paid list unless the fragment's isLoad says it is already loaded. Does nothing
+     * once the activity is finishing, since the first load may run after a post.
+     */
+    private void loadDonePageIfNeeded() {
+        if (isFinishing() || doneFragment == null) {
+            return;
+        }
+        if (!doneFragment.isLoad) {
+            doneFragment.refreshData();
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_INITIAL_PAGE, or fallback when the intent has no such
+     * extra or names neither PAGE_READY nor PAGE_DONE.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+        if (page != PAGE_READY && page != PAGE_DONE) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -164,6 +220,22 @@
     }
 
     /**
+     * When the running screen is brought back with a new intent, switches to the page that intent
+     * asks for; without a valid request the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readRequestedPage(intent, currIndex);
+        if (page != currIndex) {
+            // onPageSelected then recolours the labels and loads the paid list if needed.
+            currIndex = page;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Sets isPay before launching, so the onResume that runs on return from OrderPayActivity
      * refreshes the lists; the payment page gets the amount, order type 5 and the order number as
      * extras.
